A directory contact can say whether the PBX gives the user a remote extension, but it cannot say which of the user's numbers that extension is. It also cannot say which PBX system serves it. Telephony code that wants to dial, display or route to that extension has to repeat the system-id scan over the phone numbers, along with the PBX-access rule. The contact should report the numbers that are remote extensions, in their existing order, and the system id of the first one. Both should agree exactly with the existing yes/no answer.

Today hasRemoteExtension answers one yes/no question. It first asks hasPBXAccess, which is true only when the telephony jid is neither null nor empty. It then walks getPhoneNumbers and returns true at the first PhoneNumber whose getSystemId is not null or empty. The scan finds the number that makes the answer true, then throws it away. A caller that needs the extension itself, or the PBX system it belongs to, gets nothing back and would have to copy the loop and the PBX-access guard into its own code.

That copying is the real weakness. The rule is that a number with a system id counts only when the user has PBX access. It lives only inside this method. A copy elsewhere could easily forget the hasPBXAccess check and treat a number with a stray system id as an extension. The file's own comment already warns against that case, where a number carries a system id but the jid is missing. The contact already owns the rule, so it should also own the lookup.

I want the contact to return the matching PhoneNumber objects as a list, in the order getPhoneNumbers yields them. The list is empty when there is no PBX access or no number carries a system id. Next to it I add a convenience that gives the system id of the first such number, or null when there is none. That is the value a PBX-routing caller most likely wants.

With the list in place, hasRemoteExtension becomes a check that the list is not empty. Then the yes/no answer and the lookup cannot drift apart. Another option is to keep the early-returning loop in hasRemoteExtension and write a second loop for the lookup. That saves building a small list on each call, but it leaves two copies of the rule in one class. The lists here are a user's handful of phone numbers, so the cost does not matter. I prefer one source of truth.

I return the PhoneNumber objects themselves rather than their number strings. The existing code only shows getSystemId being called on them, and the object lets a caller read whatever it needs. The list is a fresh ArrayList on every call. Callers may change it without touching the contact's own numbers. That needs an ArrayList import next to the existing List import. Like the current loop, the new scan assumes getPhoneNumbers never returns null; that behaviour stays as it is. The header comment says system ids decide whether the user has a remote extension. I extend it so it also says they pick out which numbers those extensions are.

Take a contact with jid_tel "tel1" and two numbers. The first has system id "s1" and the second has a null system id. Today hasRemoteExtension gives true and nothing else can be learned. Afterwards hasRemoteExtension still gives true. The new list holds only the first number, and the system-id accessor gives "s1". Now take the same numbers with a null or empty telephony jid. Today the answer is false. Afterwards it is still false, the list is empty, and the system-id accessor gives null, even though a number carries "s1".

A test should pin down those two cases. It should also cover a contact with PBX access where every number has a null or empty system id: false, empty list, null system id. A fourth case has two numbers with system ids "s1" and "s2" in that order. The list should hold both in that order, and the accessor should give "s1". A last check confirms that changing the returned list leaves a second call's result unchanged.

Nothing else in the class changes. Ids, jids, voicemail number, presence settings, the photo file name and the type behave as before. Callers that only use hasRemoteExtension see the same result for every input, because the new method keeps both the PBX-access guard and the non-empty system-id test.

@@ -2,7 +2,8 @@
  * Holds a directory user's ids, jids, voicemail number, presence setting, avatar date and type, on
  * top of what AbstractContact provides, such as phone numbers and display name. Its id is the
  * corporate id, so getId and getCorporateId always agree. The telephony jid decides PBX access,
- * and the phone numbers' system ids then decide whether the user has a remote extension. The id
+ * and the phone numbers' system ids then decide whether the user has a remote extension and which
+ * of the numbers are those extensions. The id
  * and avatar date together name the cache file that ContactCacheMgr.checkPhotoCacheDateValidity
  * tests.
  */
@@ -10,6 +11,7 @@
 
 import com.torvitec.util.StringsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,12 +101,30 @@
     /** The PBX gives the user an extension of its own: one of the numbers belongs to a PBX system. */
     public boolean hasRemoteExtension() {
         // Without PBX access this is false even when some number carries a system id.
+        return !getRemoteExtensionNumbers().isEmpty();
+    }
+
+    /**
+     * The numbers that a PBX system serves as the user's extensions, in the order getPhoneNumbers
+     * gives them. Empty without PBX access, even when some number carries a system id. The list is
+     * a new one on each call, so changing it leaves the contact untouched.
+     */
+    public List<PhoneNumber> getRemoteExtensionNumbers() {
+        List<PhoneNumber> remoteExtensions = new ArrayList<>();
         if (!hasPBXAccess())
-            return false;
+            return remoteExtensions;
         for (PhoneNumber phoneNumber : getPhoneNumbers())
             if (!StringsUtil.isNullOrEmpty(phoneNumber.getSystemId()))
-                return true;
-        return false;
+                remoteExtensions.add(phoneNumber);
+        return remoteExtensions;
+    }
+
+    /** The system id of the PBX serving the user's first remote extension, or null without one. */
+    public String getRemoteExtensionSystemId() {
+        List<PhoneNumber> remoteExtensions = getRemoteExtensionNumbers();
+        if (remoteExtensions.isEmpty())
+            return null;
+        return remoteExtensions.get(0).getSystemId();
     }
 
     public String getVoicemailNumber() {
